Each user object carries two separate follow flags, and user lists offer nothing beyond a plain ArrayList. When the same person sits in a list several times, or in several lists, a follow or unfollow reaches only the object at hand, so other entries go stale. Screens must also combine the flags themselves to recognise a mutual follow.

We want one answer for how the logged in user and another user follow each other, plus user lists that can find a person by id, change or refresh follow state for all their entries while reporting whether anything changed, and pick out users by relation. Users with id 0 must never match. Existing fields, accessors and list types keep working.

The follow state of a user lives in two public booleans, followed and followme, with an accessor pair for each. Nothing in those accessors relates one flag to the other, and nothing says which direction each one describes. From the names, followed probably means that the logged in user follows this person, and followme means that this person follows the logged in user. I want that reading written next to the fields, because everything else I add depends on it.

The second half of the problem is the lists. Array and List are both empty subclasses of ArrayList of User. They exist as types, probably so that a server response can be read into them, but they know nothing about the users they hold. Anyone who wants the entry for a given id has to write a loop, and anyone who wants a follow to show up everywhere has to write another one that is easy to forget.

Take a concrete case. A list holds two separate objects for user 12, both with followed false and followme true, and a third object for user 30. The local user follows 12 from one row, and the code calls setFollowed(true) on that row's object. Today that assigns the field on that single object. The first object for 12 now says true and the second still says false, so the same person appears both as followed and as not followed.

With list-level support, calling setFollowed(12, true) on the list visits every entry, flips both objects for 12 and leaves 30 alone. It returns true because something changed. The same call again finds both flags already set and returns false, which tells an adapter that there is nothing to redraw. A find that stops at the first hit would not be enough for this, so the update deliberately does not go through findById.

For the combined reading I want a small enum with four values: NONE, FOLLOWING, FOLLOWER and MUTUAL. Two booleans have exactly four combinations, so the mapping is total and no unknown value is needed. For the objects for 12 above, followRelation() gives FOLLOWER before the follow, since only followme is true, and MUTUAL after it. Today a caller has to write the conjunction of both flags and remember which one points which way.

I considered storing the relation as a field and deriving the two flags from it. That does not fit here: the flags are public, and I know that UserListAdapter branches on user.followme directly. A stored relation would go stale the first time somebody assigns a flag, and it could also leak into whatever reads and writes these objects by field name. Computing it on each call costs two comparisons and cannot disagree with the flags.

For the same reason I name the method followRelation() without a get prefix. Some mapping libraries treat getters as properties, and which one handles these objects is something I would still have to check. A name that is not a bean getter keeps the derived value out of any such mapping. The parcel form does not need to change either, because the relation adds no state to the object.

Refreshing from newer data is the other operation that belongs here. When a page of users is loaded again, the objects already on screen should take over both flags from their newer counterparts. I put the step for a single pair in updateFollowState on the user and let the list version apply it to each combination. It compares the relation before and after, so it reports a change when either flag moves and stays quiet when both are the same.

That refresh should touch only the follow flags. A response may well fill only some of the fields, and overwriting a name or a description with an empty one would be worse than a stale button. FollowRequest already carries the admin flag from one user object to another through setters, which suggests that callers choose which fields to transfer. I leave that habit alone and limit mine to the pair that the feature is about.

Id 0 needs care. The class comment says a new User has id 0 and that LocalSession reads this as logged out, and PostDetailActivityNew does create users with the plain constructor. If 0 counted as an ordinary id, two unrelated placeholders would look like the same person. So findById(0) returns null, setFollowed(0, true) returns false without touching anything, and updateFollowState returns false for an object without an id. A private constant names that value, so the three checks explain themselves.

The shared code has to sit somewhere both list types can reach. Writing it twice would invite the copies to drift apart, and making List extend Array would claim a relationship that nothing supports. An abstract Group between them and ArrayList holds the methods once. Array and List remain public, static and constructible without arguments, and both are still ArrayLists of User, so code that passes them as such should compile as before.

Static helpers taking any collection would be the alternative, and they would also serve lists that are not one of these two types. I prefer methods on the types, since those types are already there and have nothing in them. The refresh does accept any collection of User or a subclass as its source, because a newer page may arrive as a plain list, and Visitor extends User. That is the only reason for the extra import.

The refresh runs one loop inside another, so its cost is the product of the two sizes. For pages of users on a phone that is probably negligible, and an index by id would have to cope with duplicates anyway. If the source contains the same user twice with different flags, the later entry wins. Selecting by relation builds a new List in the existing order, but it holds the same user objects, so a later change through either list shows in both.

Tests should pin the four flag combinations against the four relation values, and that assigning the public fields directly is reflected at once. For the lists they should cover a duplicated id being updated in every entry, the second identical call returning false, an id that is absent, and id 0 in each operation even when placeholders are present. A refresh test should check that names stay as they were and that a user missing from the newer data keeps its flags.

@@ -4,15 +4,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A user as the server sends it. The flags and names are public fields because callers read them
  * directly; the accessors below go through the same fields. A new User has id 0, which
  * LocalSession reads as logged out.
+ *
+ * The follow state is held in followed and followme. followRelation() reads the two together, and
+ * Group looks after them for all entries of a user list.
  */
 public class User implements Parcelable {
 
     private static final String CHAT_USER_PREFIX = "user_";
+
+    /**
+     * The id of a User that stands for nobody. It never matches when users are looked up by id.
+     */
+    private static final int NO_ID = 0;
 
     public int id;
     public String name;
@@ -23,7 +32,9 @@
     public String phone;
     public boolean is_admin;
     public boolean is_famous;
+    /** The logged in user follows this user. */
     public boolean followed;
+    /** This user follows the logged in user. */
     public boolean followme;
     public int posts_number;
     public boolean permission_recommend_user;
@@ -82,6 +93,28 @@
     };
 
     /**
+     * How the logged in user and another user follow each other. It is worked out from followed and
+     * followme and is never stored or sent.
+     */
+    public enum FollowRelation {
+        /** Neither follows the other. */
+        NONE,
+        /** Only the logged in user follows. */
+        FOLLOWING,
+        /** Only the other user follows. */
+        FOLLOWER,
+        /** Both follow each other. */
+        MUTUAL;
+
+        static FollowRelation of(boolean followed, boolean followme) {
+            if (followed) {
+                return followme ? MUTUAL : FOLLOWING;
+            }
+            return followme ? FOLLOWER : NONE;
+        }
+    }
+
+    /**
      * The chat account of a user is named after the user id, e.g. 12 -> "user_12".
      */
     public static String getChatUserNameById(int id) {
@@ -175,14 +208,24 @@
         this.is_famous = is_famous;
     }
 
+    /**
+     * Whether the logged in user follows this user. For both directions see followRelation().
+     */
     public boolean isFollowed() {
         return followed;
     }
 
+    /**
+     * Changes this object only. Other objects of the same user in a list are reached with
+     * Group.setFollowed.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
 
+    /**
+     * Whether this user follows the logged in user. For both directions see followRelation().
+     */
     public boolean isFollowme() {
         return followme;
     }
@@ -191,6 +234,28 @@
         this.followme = followme;
     }
 
+    /**
+     * followed and followme read together, as they are at the moment of the call.
+     */
+    public FollowRelation followRelation() {
+        return FollowRelation.of(followed, followme);
+    }
+
+    /**
+     * Takes over followed and followme from a newer object of the same user. An object of another
+     * user, or one without an id, changes nothing. Gives true if the relation is a different one
+     * afterwards.
+     */
+    public boolean updateFollowState(User fresh) {
+        if (id == NO_ID || id != fresh.id) {
+            return false;
+        }
+        FollowRelation before = followRelation();
+        followed = fresh.followed;
+        followme = fresh.followme;
+        return before != followRelation();
+    }
+
     public int getPosts_number() {
         return posts_number;
     }
@@ -207,9 +272,77 @@
         this.permission_recommend_user = permission;
     }
 
-    public static class Array extends ArrayList<User> {
-    }
-
-    public static class List extends ArrayList<User> {
+    /**
+     * What Array and List have in common. The same user may be in a group more than once, as
+     * separate objects; changes of the follow state reach all of them.
+     */
+    public abstract static class Group extends ArrayList<User> {
+
+        /**
+         * The first user with this id, or null if there is none. Id 0 is never found.
+         */
+        public User findById(int id) {
+            if (id == NO_ID) {
+                return null;
+            }
+            for (User user : this) {
+                if (user.id == id) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets followed on every entry with this id. Gives true if at least one entry changed, so
+         * that the caller knows whether to redraw.
+         */
+        public boolean setFollowed(int id, boolean followed) {
+            if (id == NO_ID) {
+                return false;
+            }
+            boolean changed = false;
+            for (User user : this) {
+                if (user.id == id && user.followed != followed) {
+                    user.followed = followed;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Takes over the follow state of newer objects for all users that are in this group too.
+         * Nobody is added or removed. Gives true if at least one entry changed.
+         */
+        public boolean updateFollowStates(Collection<? extends User> fresh) {
+            boolean changed = false;
+            for (User source : fresh) {
+                for (User user : this) {
+                    changed |= user.updateFollowState(source);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * The users with this relation, in the order of this group. The objects are shared, not
+         * copied.
+         */
+        public List withRelation(FollowRelation relation) {
+            List result = new List();
+            for (User user : this) {
+                if (user.followRelation() == relation) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+    }
+
+    public static class Array extends Group {
+    }
+
+    public static class List extends Group {
     }
 }
